The presence timer stops working for good after a single failure. If running the pending actions, closing the old dialog or opening the new one throws during a tick, or the timer chain itself errors, the subscription on the processor ends. Every later start or stop call is then ignored until the app restarts, and no reminder dialog appears again. A failing tick should be reported and skipped, and the next tick should still come. If the chain itself fails, the timer should recover: it keeps running when it was running and stays stopped when it was stopped. Callers should not have to do anything different.

Today `invoke` creates a `PublishProcessor` and subscribes one chain to it. The chain uses `switchMap` to `selectTimer`, then `observeOn` the main thread, then `subscribe` with `onTimerTick` and `logError`. The comment on `logError` already admits the weakness. Once an error reaches the subscriber, the subscription ends, so later start and stop calls no longer move the timer. Nothing ever subscribes again. The processor is created once through the lazy in `PresenceTimer`, so a single failure silences the timer for the rest of the process.

There are several ways to get there. In `onTimerTick`, an exception from `ActionManager.runPendingActions()`, from `previous.close()` or from the `ActionDialog` constructor is thrown out of the `onNext` consumer. The lambda subscriber then cancels upstream and routes the exception to `logError`. In `selectTimer`, a throwing `session.close()` escapes the `switchMap` mapper and ends the chain the same way. It also skips `PresenceTimer.setSession(null)`, so the field keeps pointing at a dialog that may be half closed. The same ordering problem sits in `onSessionCallback`.

Take one example. A start at minute 0 arms the timer, and at minute 3 `runPendingActions` throws. Today the stack trace prints, no dialog is shown, nothing ticks at minute 6, and a fresh start at minute 10 does nothing. With the new code the error prints and the old dialog is closed. A new `ActionDialog` is still put in place at minute 3, and ticks keep arriving at 6 and 9. A start at minute 10 restarts the interval as before.

I handle this in two layers. First, each step of a tick is contained. The pending actions run inside their own try, and so does building the new dialog, so a failure in one does not stop the other. Closing a session moves into a single `closeSession` helper. It clears the field first and then closes the old dialog inside a try. A failing close can no longer leave a stale reference behind or reach the subscriber. `selectTimer`, `onTimerTick` and `onSessionCallback` all use it. The final state matches what each of them reaches today: the field is null after a stop, and after a tick it holds only the newest dialog. The comment about the range callback clearing the session therefore stays true.

Second, an error can still arrive from the chain itself, for instance if the interval probably fails to deliver a tick. I don't want to hide such errors behind an operator like `onErrorResumeNext` inside `switchMap`. That would keep one broken interval stream alive without telling anyone. Instead the subscription moves into `subscribeTimer(processor)`. Its error handler logs and then calls `subscribeTimer` again on the same processor. A `PublishProcessor` is hot, so the new subscriber would miss the value that armed the timer. To cover that, a volatile `timerRequested` flag remembers the last value `selectTimer` saw. When it is true, the rebuilt chain starts from `processor.startWithItem(Boolean.TRUE)`, so a fresh three-minute interval begins. When it is false, the chain waits for the next value just as it does at start-up.

A second example covers the chain failing. Suppose the timer is running and the chain errors at minute 5. The new code prints the error, resubscribes, re-arms through `startWithItem`, and the next tick comes at minute 8. If the timer had been stopped, the new chain simply waits. A later start still begins an interval with its first tick three minutes later.

There is a risk of the resubscription looping tightly. The only synchronous work on re-arming is `selectTimer`, and after this change its close call is guarded, so it does not throw. The interval's first tick is three minutes away, so even a chain that keeps failing retries at most once per tick and not in a busy loop. The flag starts as false, so the first subscription from `invoke` behaves exactly as today: the chain attaches to the bare processor and the timer is not armed. The method keeps its raw generic style because the rest of the class already uses raw types.

`invoke` still returns the same processor. `PresenceTimer` keeps obtaining it through `LazyKt.lazy(Processor.INSTANCE)`, and callers keep pushing `true` and `false` into it. The explanation of the interval timing moves from `invoke` into `subscribeTimer`, next to the chain it describes. The `logError` comment changes from describing a dead timer to a plain note on its role.

A test should replace the computation and main-thread schedulers with a test scheduler through the RxJava plugin hooks. It should then pin down three things. A throwing pending-action run still replaces the dialog and still ticks at the next three-minute mark. A throwing `close` leaves the session field null. And a false value sent after a recovered chain error stops the timer, while a recovered running timer ticks three minutes after the recovery.

@@ -22,57 +22,81 @@
 final class Processor extends Lambda<PublishProcessor<Boolean>> implements Function0<PublishProcessor<Boolean>> {
     public static final Processor INSTANCE = new Processor();
 
+    // Last value pushed into the processor, so the timer can be re-armed when the chain is rebuilt
+    private static volatile boolean timerRequested;
+
     Processor() {
         super(0);
     }
 
     // Closes the current session and restarts the three-minute timer, or stops it
     private static final org.reactivestreams.Publisher selectTimer(Boolean bool) {
-        ActionDialog session = PresenceTimer.getSession();
-        if (session != null) {
-            session.close();
-        }
-        PresenceTimer.setSession(null);
+        timerRequested = bool.booleanValue();
+        closeSession();
         return bool.booleanValue() ? Flowable.interval(3L, TimeUnit.MINUTES) : Flowable.empty();
     }
 
     private static final void onTimerTick(Long ticks) {
-        ActionManager.runPendingActions();
-        ActionDialog previous = PresenceTimer.getSession();
-        if (previous != null) {
-            previous.close();
+        // A failing pending action must not end the subscription; the dialog is still replaced.
+        try {
+            ActionManager.runPendingActions();
+        } catch (Throwable throwable) {
+            logError(throwable);
         }
+        closeSession();
         // Any previous dialog is closed first, so the session field holds only the newest; the
         // dialog's range callback closes and clears it whatever range it receives.
-        PresenceTimer.setSession(new ActionDialog(AppUtils.getAppContext(), Boolean.TRUE,
-                (from, to, valueSelectedListener) ->
-                        onSessionCallback(from, to, valueSelectedListener)));
+        try {
+            PresenceTimer.setSession(new ActionDialog(AppUtils.getAppContext(), Boolean.TRUE,
+                    (from, to, valueSelectedListener) ->
+                            onSessionCallback(from, to, valueSelectedListener)));
+        } catch (Throwable throwable) {
+            logError(throwable);
+        }
     }
 
     private static final void onSessionCallback(int from, int to, OnValueSelectedListener valueSelectedListener) {
+        closeSession();
+    }
+
+    // Clears the session field before closing, so a failing close neither leaves a stale dialog
+    // behind nor reaches the subscriber.
+    private static final void closeSession() {
         ActionDialog session = PresenceTimer.getSession();
+        PresenceTimer.setSession(null);
         if (session != null) {
-            session.close();
+            try {
+                session.close();
+            } catch (Throwable throwable) {
+                logError(throwable);
+            }
         }
-        PresenceTimer.setSession(null);
     }
 
     private static final void logError(Throwable throwable) {
-        // Once an error reaches the subscriber the subscription ends, so later start and stop
-        // calls no longer move the timer.
+        // Reports failures of a tick or of the timer chain; neither stops the timer for good.
         throwable.printStackTrace();
+    }
+
+    // switchMap cancels the previous interval on each new value: start at minute 0 ticks at
+    // minutes 3, 6 and 9, start again at minute 4 moves the next tick to minute 7, and stop
+    // cancels with no new interval. observeOn moves ticks to the main thread, where the dialog
+    // is built. An error that still reaches the subscriber ends the subscription, so the chain is
+    // rebuilt on the same processor and, if the timer was running, a fresh interval is started.
+    private static final void subscribeTimer(PublishProcessor processor) {
+        Flowable source = timerRequested ? processor.startWithItem(Boolean.TRUE) : processor;
+        source.switchMap((Function<Boolean, org.reactivestreams.Publisher>) bool -> selectTimer(bool)).
+                observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).
+                subscribe(ticks -> onTimerTick((Long) ticks), error -> {
+                    logError((Throwable) error);
+                    subscribeTimer(processor);
+                });
     }
 
     @Override
     public final PublishProcessor<Boolean> invoke() {
         PublishProcessor processor = PublishProcessor.create();
-        // switchMap cancels the previous interval on each new value: start at minute 0 ticks at
-        // minutes 3, 6 and 9, start again at minute 4 moves the next tick to minute 7, and stop
-        // cancels with no new interval. observeOn moves ticks to the main thread, where the dialog
-        // is built.
-        processor.switchMap((Function<Boolean, org.reactivestreams.Publisher>) bool -> selectTimer(bool)).
-                observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).
-                subscribe(ticks -> onTimerTick((Long) ticks), error -> logError((Throwable) error));
+        subscribeTimer(processor);
         return processor;
     }
 }
